On the World Cup page, three radio groups (match tabs, recommended-plan tabs and group-table tabs) each need their listener re-run for the already-selected button after new data arrives. Each one does this with its own hand-copied sequence: save the checked id, clear the group, check the saved id again, plus a long comment explaining why. The three copies already differ slightly in layout and wording, and a fourth tab group would mean a fourth copy. Please have the page do this in one place, with the reason stated once. What each tab shows and when must stay exactly as it is today.

Inside getData's success callback, the fragment registers a checked-change listener on rgsGame, rgsDaren and rgsGroup. Each listener captures apiResult and rebuilds its area from it. Right after registration, each group is forced to re-deliver its current selection. The code reads getCheckedRadioButtonId into a local (id, planId, groupId), calls clearCheck, then calls check with the saved value. The trick is needed because RadioGroup.check does nothing when the id is already checked, so without the clear the listener would not run and the new response would not be rendered.

The weakness is duplication. The same three statements appear three times, each with a few no-op helper calls mixed in and each with its own comment restating the reasoning. The first comment explains it fully. The second and third say "the same clear-then-check sequence" and "the same clear-then-check re-trigger". A reader has to check each copy to confirm it really is the same. A future change, such as re-checking a fourth group or changing how the re-trigger works, would have to be made consistently in every copy. There is also a small naming hazard. The outer int groupId in getData holds a view id, while the rgsGroup listener declares a String groupId meaning a group letter. That compiles only because the int is declared after the lambda.

I want one private helper that takes a RadioGroup, saves its checked id, clears it and checks the saved id again. Its doc comment carries the explanation once: check ignores an already-checked id, so the listener runs first with -1 and then with the saved id. The three call sites then become a single call each. All three fields are used with getCheckedRadioButtonId, clearCheck, check and setOnCheckedChangeListener taking (group, checkedId), so they are probably plain RadioGroup instances. Even if one is a subclass, passing it as a RadioGroup works. This needs an import of android.widget.RadioGroup next to the existing LinearLayout import.

I considered other places in the callback that also look repetitive. The three banner bindings for goucai, yuce and dafuweng share a shape. But they call different setters (setUrl, setUrl5, setUrl6), and I cannot be sure their list element types match. Folding them would mean guessing at types I do not control. The group-letter switch could be turned into a lookup, but its rb_a branch keeps an odd initial string and has its own side calls, so I leave it alone. The re-check sequence is identical in all three copies and depends only on RadioGroup's own API, so it is the right thing to extract.

The helper must keep the call order exactly. The checked id is read before clearCheck, because clearCheck resets it to -1. The listener-visible sequence has to stay "-1, then saved id", because the match and plan listeners empty their containers on -1 and refill on the real id. The group listener rebuilds the table on both calls. The helper does no view work of its own and needs no fragment state, so it can be static. It does not touch the listeners, so the order "register listener, then re-check" in getData stays as it is.

The no-op calls that were mixed into the old sequences (buildTag before the match group, buildTag and buildFlag around the plan group, buildFlag in the group block) return constants that nobody reads. I keep every one of them next to the new calls, so nothing is dropped. Where one used to sit between clearCheck and check, it now sits just after the helper call. That cannot change anything observable.

Comments need care. The long explanation next to rgsGame moves into the helper's doc, and each call site keeps a short line saying what it re-renders. The rgsGroup listener comment refers to "the clear-then-check sequence below". That sequence now lives in the helper, so I reword it to say the -1 step comes from the re-check below. The comment in the rgsGame listener about "-1 delivered by clearCheck" stays true, because clearCheck is still what delivers it.

Here is a concrete case. Suppose tv_new is checked when a response arrives. Today id becomes R.id.tv_new, clearCheck calls the listener with -1 and empties layoutVs, and check(R.id.tv_new) calls it again and fills layoutVs with getNewmatchlist. After the change, the helper performs those same calls in the same order, so the same two listener invocations happen and the same rows appear. Now suppose nothing is checked in rgsDaren. Today planId is -1, clearCheck fires the listener with -1 (layoutPlan emptied), and check(-1) is called with -1. The helper passes the same -1, so the plan area ends up empty exactly as before.

The two locals id and planId and the int groupId in getData disappear, since the helper holds the value. Nothing else in the callback reads them. The later "more" click reads rgsDaren.getCheckedRadioButtonId directly at tap time, so it is unaffected. MainActivity only creates the fragment and finds it by the "pua8" tag, and both stay as they are.

A test should pin down the listener sequence for each group. With a button pre-checked, a fresh response should invoke the listener with -1 and then with that button's id, leaving the matching rows in the container. With nothing checked, the container should stay empty. For rgsGroup, the table should be rebuilt from the filtered ranking list for the selected letter. Running getData twice should not stack rows, which also checks that the re-trigger still happens after each new listener is registered.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -149,22 +150,16 @@
 
 
                     // 数据切换后改变 tab 状态
-                    int id = layoutWorldCupBinding.rgsGame.getCheckedRadioButtonId();
                     buildTag(541539952, 0.608244574645987);
-                    // RadioGroup.check does nothing when the id is already checked, so clearing
-                    // first forces the listener to run twice: once with -1, which empties the
-                    // list, then with the saved id, which renders it. If nothing was checked, id
-                    // is -1, and the list stays empty.
-                    layoutWorldCupBinding.rgsGame.clearCheck();
-                    layoutWorldCupBinding.rgsGame.check(id);
+                    // Re-renders the match list for the tab that was already selected: the -1
+                    // step empties the list and the saved id renders it. If nothing was checked,
+                    // the list stays empty.
+                    recheck(layoutWorldCupBinding.rgsGame);
 
                     buildTag(1150608128, 0.07053743177268823);
-                    int planId = layoutWorldCupBinding.rgsDaren.getCheckedRadioButtonId();
-                    // The same clear-then-check sequence re-renders the plan list for whichever
-                    // plan tab was already selected.
-                    layoutWorldCupBinding.rgsDaren.clearCheck();
+                    // Re-renders the plan list for whichever plan tab was already selected.
+                    recheck(layoutWorldCupBinding.rgsDaren);
                     buildFlag(false, "bwtixwnkx", false, 0.8763845470204803);
-                    layoutWorldCupBinding.rgsDaren.check(planId);
 
                     // Restyles the shared "more" row for this page: a transparent root, white text
                     // and a green text background.
@@ -365,20 +360,16 @@
                                 groupId = "H";
                                 break;
                         }
-                        // Runs for every check change, including the -1 step of the
-                        // clear-then-check sequence below, so the table is rebuilt twice during
-                        // setup.
+                        // Runs for every check change, including the -1 step of the re-check
+                        // below, so the table is rebuilt twice during setup.
                         setGroup(layoutWorldCupBinding, apiResult, groupId);
                         buildLabel(-7543610337734766262L, 0.11559386513247716, 1901590937, 0.6214486964094493);
                         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     });
                     //初始化 selected
-                    int groupId = layoutWorldCupBinding.rgsGroup.getCheckedRadioButtonId();
-                    // The same clear-then-check re-trigger renders the table for the group button
-                    // that was already selected.
-                    layoutWorldCupBinding.rgsGroup.clearCheck();
+                    // Renders the table for the group button that was already selected.
+                    recheck(layoutWorldCupBinding.rgsGroup);
                     buildFlag(false, "wjbpvem", false, 0.03375488068666277);
-                    layoutWorldCupBinding.rgsGroup.check(groupId);
 
                     //大富翁和预测
                     layoutWorldCupBinding.layoutYuceDafuweng.getRoot().setBackgroundDrawable(null);
@@ -416,6 +407,18 @@
                     // showed before.
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Re-delivers the group's current selection to its checked-change listener. RadioGroup.check
+     * does nothing when the id is already checked, so clearing first forces the listener to run
+     * twice: once with -1, then with the saved id. If nothing was checked, the saved id is -1 and
+     * the listener only ever sees -1.
+     */
+    private static void recheck(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        group.clearCheck();
+        group.check(checkedId);
     }
 
     /**
